The check that a backup with a damaged lists file is rejected proves too little. It accepts any exception at all, so it would still pass if the direct read failed for every zip, including a sound one. It also tries only JSON null, and it runs last in the restore screen test, so any earlier failure there hides it. Please make it a test of its own. It should show that a zip with an intact lists entry reads without an error, and that null, an object and a cut-off array each fail, naming the content that was wrongly accepted.

The test I want to change does two jobs in one method. It drives the restore screen until the favourite is stored again, and then it writes a second zip whose `lists.json` entry is the text `null` and reads that zip through `restoreZipEntries`. The second job ends in `assertTrue` on `runCatching { ... }.isFailure`, which asks only whether something was thrown.

That is the weakness. `runCatching` catches every `Throwable`, so the assertion cannot tell a rejected lists entry from a `FileSource` that cannot open the file URI, or from a lambda that throws because its five `Ref.ObjectRef` holders are empty. In each of those cases `isFailure` is true and the test passes, although the handling of the lists entry may never have been reached. The comment beside it says that the assert holds only if reading the null entry throws, and the code does not support that claim.

The direct cure is a control read: the same call, on a zip built the same way, with an intact lists entry. If that read completes and the read of `null` throws, the content of the entry is the only thing that differs, so the failure must come from it. I prefer this to checking the exception's class or message. The type that comes out probably depends on the serialization library and on whatever the restore code wraps around it, and a test tied to that would break on harmless changes.

For the intact content I can reuse the JSON that the screen test already puts in its zip, the empty list named Portraits. The screen test waits until that name is shown, so this text is known to be acceptable to the restore code. I move it into a property, `listsJson`, so that both tests use the same string and the control cannot drift away from what the screen accepts. The comment about the header fields that take their defaults moves with it.

Writing a zip now has to happen for the screen test, for the control and for each damaged entry, and the present code repeats the whole sequence of `putNextEntry`, `write` and `closeEntry` every time. I put it into a private helper, `backupZip`, which takes pairs of entry name and content. The screen test passes `favorites.json` and then `lists.json`, so its zip keeps the same two entries in the same order with the same text. The favourites are still encoded with the `Json` that `AppStores` holds. The direct read becomes a second helper, `readEntries`, which builds a fresh lambda with fresh holders on each call, so nothing left over from one zip can influence the next.

`readEntries` does not catch anything. For the control this matters: if the intact zip cannot be read, the exception itself fails the test and brings its stack trace, which says more than a false `isSuccess` would. Only the damaged cases wrap the call in `runCatching`, and each of them passes a message to `assertTrue` that contains the content in question, so a failure inside the loop shows which input was accepted.

Two inputs show the difference. Suppose the direct read threw for every zip, whatever it held. Under the present lines the `null` zip gives `isFailure` equal to true and the test passes. Under the new lines the read of `listsJson` throws first, outside any `runCatching`, and the test fails. Now take `{}` as the content of `lists.json`. Today that case is never tried, so an object accepted as if it were an empty set of lists would go unnoticed. With the new lines such a read gives `isFailure` equal to false, and the assertion fails with a message that contains `{}`.

I choose three damaged contents. `null` stays, because it is the case the present code covers. `{}` is valid JSON of the wrong kind, and `[` is an array that breaks off, as in a file that was only partly written. The last two probably fail in the same decoding step as `null`, since neither can be read as a complete list, but that still has to be confirmed by running the test against the restore code. I leave out an empty array, because it is a valid set of no lists and should not be expected to fail.

The damaged cases move into their own test method, so a problem on the screen no longer keeps them from running. That method has to call `start()` itself, since it takes `AppStores` from `GlobalContext` and cannot rely on another test having started the app. It does not need the activity, so it ignores the return value. The cost is one more app start, which I accept for the independence.

The screen test keeps all of its own checks, including the comparison of the restored favourites with `listOf(favorite)`. The header comment describes a second zip with a null entry, which would no longer be the whole story, so it has to name the intact read and all three damaged forms. The old remark about `runCatching` also has to go from beside the read, because the catching now happens in the test and the helper only lets the exception through.

@@ -2,8 +2,9 @@
  * Writes a backup zip holding one favourite and one empty custom list, then opens the restore
  * screen and answers its document picker with that file. It checks that the screen lists the zip's
  * contents, starts the restore with the screen's last button, and waits until the favourite is
- * stored again. A second zip, whose lists entry is JSON null, is read directly through
- * restoreZipEntries, and that read must fail.
+ * stored again. A second test reads zips directly through restoreZipEntries: the one with an intact
+ * lists entry must be read, and those whose lists entry is JSON null, an object or a cut-off array
+ * must fail.
  */
 package com.quarania.civitaimodelbrowser
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 class RestoreTest : StartedAppTest() {
 
+    // A list as a backup holds it: the header's time, hash and lock left out take their defaults.
+    private val listsJson = """[{"item":{"uuid":"u1","name":"Portraits","coverImage":null},"list":[]}]"""
+
     /**
      * Restore: the restore screen (ListActions 4) shows the custom lists of the picked zip (read by the
      * first commit's CustomListSerializer) and queues RestoreWorker, which brings its favourites back.
@@ -51,18 +55,13 @@
         // Model 108 is used, and this exact object is later compared with what the data source
         // holds after the restore.
         val favorite = FavoriteItem(108, "Glass Flowers", null, "LORA", false, null, ImageKind.Model, null, null, 108, "cedar", null, 1)
-        val zip = File.createTempFile("backup", ".zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("favorites.json"))
-            // The favourites are encoded with the Json that AppStores holds, so the entry is
-            // written in the same format the restore reads.
-            out.write(GlobalContext.get().get<AppStores>().json.encodeToString(ListSerializer(FavoriteItem.serializer()), listOf(favorite)).toByteArray())
-            out.closeEntry()
-            // A list as a backup holds it: the header's time, hash and lock left out take their defaults.
-            out.putNextEntry(ZipEntry("lists.json"))
-            out.write("""[{"item":{"uuid":"u1","name":"Portraits","coverImage":null},"list":[]}]""".toByteArray())
-            out.closeEntry()
-        }
+        // The favourites are encoded with the Json that AppStores holds, so the entry is written in
+        // the same format the restore reads.
+        val json = GlobalContext.get().get<AppStores>().json
+        val zip = backupZip(
+            "favorites.json" to json.encodeToString(ListSerializer(FavoriteItem.serializer()), listOf(favorite)),
+            "lists.json" to listsJson,
+        )
         ListActions(backStack(), 4).invoke()
         // No picker activity runs here. The test waits for the started-for-result intent, takes it
         // from the shadow's queue, and returns the zip's file URI as the picked document.
@@ -79,19 +78,40 @@
         // asserted.
         textsWhen(activity) { restored = runBlocking { favorites.allFavoritesFlow().first() }; restored.isNotEmpty() }
         assertEquals(listOf(favorite), restored)
-        // A lists file that holds no list fails the reading of its backup, not only a log line.
-        val broken = File.createTempFile("backup", ".zip")
-        ZipOutputStream(broken.outputStream()).use { out ->
-            out.putNextEntry(ZipEntry("lists.json"))
-            out.write("null".toByteArray())
-            out.closeEntry()
+    }
+
+    /** A lists file that holds no complete list fails the reading of its backup, not only a log line. */
+    @Test
+    fun aDamagedListsFileFailsTheReadingOfItsBackup() {
+        start()
+        // The intact entry is read first, in the same way as the damaged ones. If this read throws,
+        // the failures below would say nothing about the content of the lists entry.
+        readEntries(backupZip("lists.json" to listsJson))
+        for (damaged in listOf("null", "{}", "[")) {
+            val result = runCatching { readEntries(backupZip("lists.json" to damaged)) }
+            assertTrue("The lists entry $damaged was read without an error", result.isFailure)
         }
+    }
+
+    /** Writes a temporary zip with the given entries, each a pair of entry name and text. */
+    private fun backupZip(vararg entries: Pair<String, String>): File {
+        val zip = File.createTempFile("backup", ".zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((name, content) in entries) {
+                out.putNextEntry(ZipEntry(name))
+                out.write(content.toByteArray())
+                out.closeEntry()
+            }
+        }
+        return zip
+    }
+
+    /** Reads the zip's entries as the restore does, and throws what that reading throws. */
+    private fun readEntries(zip: File) {
         val stores = GlobalContext.get().get<AppStores>()
         // The lambda is built on AppStores without the screen, given five empty Ref.ObjectRef
         // holders, so a failure while reading entries reaches this code as an exception.
         val lambda = stores.restoreFileLambda(Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef(), Ref.ObjectRef())
-        // runCatching catches what runBlocking rethrows. The assert holds only if reading the null
-        // lists entry throws.
-        assertTrue(runCatching { runBlocking { stores.workHelper.restoreZipEntries(FileSource(Uri.fromFile(broken)), lambda) } }.isFailure)
+        runBlocking { stores.workHelper.restoreZipEntries(FileSource(Uri.fromFile(zip)), lambda) }
     }
 }
